The test host can only tap: a finger goes down and comes up at the same instant, at one point. Nothing lets a test keep a finger on the screen while the game runs, or slide it across the camera. So input that depends on a held or moving finger cannot be exercised. Tests have to place sprites by reflection instead of playing the way a user does. The host should offer pressing, moving, lifting, holding for a time and dragging over a time, all in camera coordinates. Existing taps must behave exactly as they do today.

The host drives the game the way Android would. It builds the activity, waits for the splash to go away, moves the main looper's clock on with `run`, and delivers touches to the render surface view. Today the only touch it can deliver is `tap`. That method converts a camera point to view pixels by scaling with the view's width and height against `Main.CAMERA_WIDTH` and `Main.CAMERA_HEIGHT`. It then dispatches an `ACTION_DOWN` and an `ACTION_UP` built with the same `now` as both down time and event time, and idles the looper once.

That covers buttons, because a menu button only cares that a finger went down and came up inside its bounds. It does not cover a finger that stays down across frames, and it does not cover `ACTION_MOVE` at all. Because of this, tests that need the player somewhere set its position through reflection, as `killerOnPlayer` does with `player.setPosition`. A dragged finger is never fed through the engine's touch handling. Any touch-driven movement, or anything reacting to a long press, stays untested.

What I want is a small vocabulary of gestures. `press` puts a finger down. `move` moves it. `release` lifts it. On top of those sit `hold` and `drag`. `hold` keeps the finger at one point while the game runs for a number of seconds. `drag` slides the finger from one camera point to another over a number of seconds. All of them take camera coordinates, just like `tap`, so tests never think in view pixels.

A gesture in Android has one down time shared by every event from `ACTION_DOWN` to `ACTION_UP`, while each event carries its own event time. `tap` gets this right only because it uses one `now` for everything. As soon as time passes between down and up, a single local variable is not enough. So the host keeps a `downTime` field, set when the finger goes down and cleared to -1 when it comes up. Every event is obtained with that `downTime` and the current `SystemClock.uptimeMillis()`. Robolectric's paused looper advances that clock when `idleFor` runs, so events sent after `run` carry later event times, as real ones would.

The scaling and dispatching code currently sits inline in `tap`. Rather than copy it into every new method, I move it into one private `touch(action, x, y)`. That method does the conversion and the dispatch, and also keeps the bookkeeping of whether a finger is down. An `ACTION_DOWN` while a finger is already down is a mistake in the test, not something the game should see, so it throws an `AssertionError` saying a finger is already down. A move or an up with no finger down throws one saying no finger is down. This matches how the file reports every other failure, such as the loading timeout and the reflection errors. An `ACTION_UP` clears `downTime` after dispatching.

`tap` itself must not change for callers. Menu, highscore and play tests all rely on it, directly or through `tapButton` and `play`, and some run assertions right after it. So `tap` sends the down and the up through `touch` back to back and then idles the looper once, exactly as before. With no clock movement in between, the down time and both event times are the same `uptimeMillis()` value as the old `now`. Take a tap at the play button's centre on a view whose size equals the camera. Before, it gives a down and an up at the same view point with identical times, then one idle. After, it gives the same two events and the same single idle.

`press`, `move` and `release` each send one event and then idle the looper, so whatever the dispatch posts gets processed before the test looks. They do not advance the clock. Moving time on stays the job of `run`, which keeps each step explicit in a test.

`hold(x, y, seconds)` is simply `press`, `run(seconds)` and `release` at the same point. Holding for 0.5 seconds means the finger goes down, the looper runs for 500 ms of frames, and then the finger comes up with an event time 500 ms after its down time.

`drag` is the part with a choice to make. One option is to send a single move to the end point and let the game jump there. That is not what a finger does, and a game that reads the finger's position each frame would skip everything in between. The other option is one move per frame, interpolated linearly between the two points. I take that one. The file already says the engine runs a frame about every 16 ms, so I name that period as a constant, `FRAME_MILLIS`. The number of steps is `seconds * 1000 / FRAME_MILLIS`, rounded, and at least one, so a drag of 0 seconds still sends one move to the end point rather than none.

Each step advances the looper by exactly `FRAME_MILLIS` with `idleFor(Duration.ofMillis(FRAME_MILLIS))`. I do this directly rather than through `run(0.016)`, so the step length does not rest on how a double converts back to milliseconds. Then the step moves the finger to the point at fraction `i / steps` of the way. After the last step the finger is released at the exact end point.

As an example, dragging from (100, 450) to (200, 450) over 0.5 seconds gives round(31.25) = 31 steps. The first move lands at about (103.2, 450) after 16 ms. The last lands at (200, 450) after 496 ms. The up follows at (200, 450). Under the present code the nearest a test can get is two taps, one at each end, with no move events and no time passing while the finger is down.

Edge cases worth naming: a test that forgets to release leaves `downTime` set, so its next `press` or `tap` fails loudly instead of sending a second down in the same gesture. A release without a press fails the same way. If a dispatch throws, `downTime` may stay set, but the test has failed at that point anyway. I do not recycle the obtained events. The old `tap` did not, and the engine may keep a reference to the event past the dispatch call, so recycling could hand it a reused object.

The class comment says the host taps the render surface view. That becomes too narrow, so it should say that the host touches the view with taps, holds and drags at camera coordinates. The `tap` comment stays true.

Tests built on this should pin down that a drag actually moves whatever follows the finger, and that holding keeps a finger down across several frames. They should also check that a misuse, such as `move` without `press`, fails with the no-finger message. No existing call changes meaning, and every current caller still compiles.

@@ -16,12 +16,19 @@
 
 /**
  * The host's part, as Android does it: launches Main, lets the background loading finish, runs
- * frames on the main looper and taps the render surface view at camera coordinates.
+ * frames on the main looper and touches the render surface view at camera coordinates, with taps,
+ * holds and drags.
  */
 class GameHost {
 
 	final ActivityController<Main> controller;
 	final Main main;
+
+	/** The engine runs a frame about this often; a dragged finger moves once a frame. */
+	private static final long FRAME_MILLIS = 16;
+
+	/** When the finger on the screen went down, or -1 while no finger is down. */
+	private long downTime = -1;
 
 	GameHost() {
 		controller = Robolectric.buildActivity(Main.class).setup();
@@ -47,17 +54,53 @@
 
 	/** A finger down and up at a point of the 320x570 camera. */
 	void tap(float x, float y) {
-		View view = main.findViewById(R.id.game_rendersurfaceview);
-		float viewX = x * view.getWidth() / Main.CAMERA_WIDTH;
-		float viewY = y * view.getHeight() / Main.CAMERA_HEIGHT;
-		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, viewX, viewY, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, viewX, viewY, 0));
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_UP, x, y);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A finger down at a point of the camera, staying there until it is moved or lifted. */
+	void press(float x, float y) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Moves the finger that is down to a point of the camera. */
+	void move(float x, float y) {
+		touch(MotionEvent.ACTION_MOVE, x, y);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Lifts the finger that is down at a point of the camera. */
+	void release(float x, float y) {
+		touch(MotionEvent.ACTION_UP, x, y);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	void tapButton(int x, int y, int width, int height) {
 		tap(x + width / 2f, y + height / 2f);
+	}
+
+	/** Keeps a finger down at a point of the camera while the game runs on for the given time. */
+	void hold(float x, float y, double seconds) {
+		press(x, y);
+		run(seconds);
+		release(x, y);
+	}
+
+	/**
+	 * Slides a finger from one point of the camera to another over the given time, moving it once
+	 * a frame in a straight line, and lifts it at the end.
+	 */
+	void drag(float fromX, float fromY, float toX, float toY, double seconds) {
+		int steps = Math.max(1, (int) Math.round(seconds * 1000 / FRAME_MILLIS));
+		press(fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MILLIS));
+			float t = (float) i / steps;
+			move(fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+		}
+		release(toX, toY);
 	}
 
 	void play() {
@@ -120,4 +163,27 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/**
+	 * Sends one event of the finger to the render surface view, the point given in camera
+	 * coordinates. A gesture starts with ACTION_DOWN and ends with ACTION_UP, all its events
+	 * sharing the time the finger went down.
+	 */
+	private void touch(int action, float x, float y) {
+		if (action == MotionEvent.ACTION_DOWN) {
+			if (downTime >= 0) {
+				throw new AssertionError("a finger is already down");
+			}
+			downTime = SystemClock.uptimeMillis();
+		} else if (downTime < 0) {
+			throw new AssertionError("no finger is down");
+		}
+		View view = main.findViewById(R.id.game_rendersurfaceview);
+		float viewX = x * view.getWidth() / Main.CAMERA_WIDTH;
+		float viewY = y * view.getHeight() / Main.CAMERA_HEIGHT;
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, viewX, viewY, 0));
+		if (action == MotionEvent.ACTION_UP) {
+			downTime = -1;
+		}
+	}
 }
